The follow-up form with a test drive can show a choice on screen that never reaches the data it hands back, and nothing records this. A test-drive date picked while the source is unset or unrecognised, a car type loaded without an id, and car series dropped from the picker list all pass silently, so an incomplete record is hard to trace to its cause. Please have the view leave diagnostics in the device log wherever a choice or entry is lost, and when incomplete data is handed over. What users see and what callers receive must stay the same.

The form keeps each choice twice: once as text in a label, and once as an entry in addDataMap. The two are meant to agree, but several branches update one without the other, or skip both, and say nothing. When a saved record turns out to lack a car type id or a test-drive date, the device log has nothing from this view to explain it.

The clearest case is the test-drive date. The listener sets testTimeView first and only then looks at source. With source equal to "work_bench_thread_code" the millis go under driverTime, and with "work_bench_business_opportunity_code" under appointmentTime. Any other value falls off the end of the inner chain, and a blank source skips the chain altogether. Suppose the user picks 2024-05-10 while source is still null: the label reads 2024-05-10 and the map gets no date. With the new branches the same pick leaves the same label and the same map, plus a warning that gives the date and says the source is not set. An unknown source gets its own warning that quotes the value, because a misspelt code and a late setmSource call are different mistakes.

The car type has a similar gap when it comes from the business information. A non-blank name is written to selectCarTypeView, but carTypeId is put only if carId is not null. A subtler effect follows: if an earlier load or pick already stored an id, that old id remains beside the new name. So the warning for a null id also prints what addDataMap currently holds under carTypeId. A reader can then tell a missing id, printed as null, from a stale one.

The two loaders also do nothing at all when no bean is stored or when its name is blank. That may be perfectly ordinary, for example on a record where no car was chosen yet, so I log those cases at debug level rather than as warnings. The work-thread loader reads a primitive int, so it has no null-id case to report; it only needs the blank-name and missing-bean messages. In both loaders the blank-name message carries the id, since an id without a name points at incomplete source data.

In setUserCarIntention, null entries and entries with a blank name are left out of both the labels and carSeriesList. Take a list of A, null, a bean with id 7 and a blank name, then B. Today the labels are A and B and the other two vanish. With the new lines the labels are still A and B, and the log says that entry 1 is null and that entry 2 has a blank name with id 7. If every entry is dropped, no picker opens and no toast appears, which looks like a dead tap to the user, so that outcome gets one more warning with the size of the incoming list. I leave out a toast there, because that would change what people see.

The last place is getAddData. It ends by returning the map without looking at which keys are in it. The business-record view model sets its own source code on this view and then reads this map, so this is the last point where the form can still say what is absent. A small private helper runs just before the return. It warns if carTypeId is missing, and warns if neither driverTime nor appointmentTime is there, quoting the label text and the source. This may repeat an earlier warning, which I accept: the first tells when the choice was lost, the second that it actually went out incomplete.

The alternative would be to repair the mismatch, for instance by returning null when a key is missing or by moving the date into the map once a source arrives. Both change what callers get, and the first could block a submission that goes through now. Diagnostics come first, and they should show whether such a repair is needed. I also leave one narrow case alone: if the source changes between two picks, a date key from the old source satisfies the helper even though it is the wrong one for the new source.

For the output I use the platform's Log class with a TAG constant. The tag is a shortened form of the class name, because the full name exceeds the 23 characters that older Android versions allow for a tag in Log.isLoggable. The messages hold only dates, car type names, ids, source codes, entry positions and list sizes, with no customer details.

Nothing in the control flow moves. Each message sits in a branch that did nothing before, in the check after the loop, or in the helper, which only reads the map, the source and two labels. The values already put, their keys and the returned instance are as they were. The comment on the late setmSource call now also mentions the warning.

A test should pin the silence as well as the noise. With a recognised source and an id present, getAddData should log no warning and return the same map instance. With a blank source, picking a date should leave both date keys absent and produce the warning. A list with a null entry in the middle should still map the picker's second label to the right bean, with the skipped index reported as its position in the incoming list.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +39,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ItemEditFollowUpNextTestView extends FrameLayout implements OptionPicker.OnOptionSelectedListener {
+
+    /**
+     * Shortened class name: older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "FollowUpNextTestView";
 
     private TextView selectCarTypeView, testTimeView;
     private TextView nextFollowUpContentView,nextFollowUpTimeView;
@@ -109,13 +115,20 @@
                                 if (StringUtils.isNotBlank(time)) {
                                     testTimeView.setText(time);
                                     // If setmSource is called only after a date was picked, that
-                                    // date stays out of the map until it is picked again.
+                                    // date stays out of the map until it is picked again; the
+                                    // warnings below make that visible in the log.
                                     if (StringUtils.isNotBlank(source)) {
                                         if (StringUtils.equals(source,"work_bench_thread_code")) {
                                             addDataMap.put("driverTime", date);
                                         } else if (StringUtils.equals(source, "work_bench_business_opportunity_code")) {
                                             addDataMap.put("appointmentTime", date);
+                                        } else {
+                                            Log.w(TAG, "test-drive date " + time
+                                                    + " is shown but not stored, unknown source: " + source);
                                         }
+                                    } else {
+                                        Log.w(TAG, "test-drive date " + time
+                                                + " is shown but not stored, source is not set");
                                     }
 
                                 }
@@ -198,7 +211,24 @@
         if (StringUtils.isNotBlank(followUpContent)) {
             addDataMap.put("nextStepContent", followUpContent);
         }
+        logMissingKeys();
         return addDataMap;
+    }
+
+    /**
+     * Warns about a car type or test-drive date that has no entry in the map about to be returned.
+     * It only reports; the map is left as it is.
+     */
+    private void logMissingKeys() {
+        if (!addDataMap.containsKey("carTypeId")) {
+            Log.w(TAG, "getAddData: carTypeId is missing, label shows "
+                    + selectCarTypeView.getText());
+        }
+        // Either key counts, since the source decides which of the two is used.
+        if (!addDataMap.containsKey("driverTime") && !addDataMap.containsKey("appointmentTime")) {
+            Log.w(TAG, "getAddData: test-drive date is missing, label shows "
+                    + testTimeView.getText() + ", source: " + source);
+        }
     }
 
     /**
@@ -226,8 +256,16 @@
                 selectCarTypeView.setText(intention);
                 if (carId != null) {
                     addDataMap.put("carTypeId", carId);
+                } else {
+                    // An id stored earlier stays in the map next to the new name.
+                    Log.w(TAG, "loadCarTypeFromBus: no id for " + intention
+                            + ", carTypeId stays " + addDataMap.get("carTypeId"));
                 }
-            }
+            } else {
+                Log.d(TAG, "loadCarTypeFromBus: blank car type name, id: " + carId);
+            }
+        } else {
+            Log.d(TAG, "loadCarTypeFromBus: no business information stored");
         }
     }
 
@@ -241,7 +279,11 @@
             if (StringUtils.isNotBlank(intention)) {
                 selectCarTypeView.setText(intention);
                 addDataMap.put("carTypeId", carId);
-            }
+            } else {
+                Log.d(TAG, "loadCarTypeFromWorkThread: blank car type name, id: " + carId);
+            }
+        } else {
+            Log.d(TAG, "loadCarTypeFromWorkThread: no thread detail stored");
         }
     }
 
@@ -286,8 +328,17 @@
                     if (StringUtils.isNotBlank(carType)) {
                         carSeries.add(carType);
                         carSeriesList.add(bean);
+                    } else {
+                        Log.w(TAG, "setUserCarIntention: skipped entry " + i
+                                + ", blank name, id: " + bean.getCarTypeId());
                     }
+                } else {
+                    Log.w(TAG, "setUserCarIntention: skipped entry " + i + ", null");
                 }
+            }
+            if (carSeries.isEmpty()) {
+                Log.w(TAG, "setUserCarIntention: picker not opened, no usable entry among "
+                        + seriesList.size());
             }
             // If every entry was dropped, carSeriesList ends up empty, no picker opens and no
             // toast is shown.
